When no screen-off delay has been chosen yet, the main screen reads "Screen off in 0 minutes", but the minute picker only offers 1 to 60 and opens on 1. The label and the picker should always show the same valid minute count.

In process, the tvScreenOff label is built straight from mTinyDB.getInt(KEY.TIME_SCREEN_OFF). A key that has never been written probably reads back as 0. In showNumberPickerMinute, the same raw value goes into numberPicker.setValue, and the picker's range is set just before to setMinValue(1) and setMaxValue(60). NumberPicker pins anything outside its range, so on a fresh install the dialog opens on 1 while the label behind it says 0. If the user then presses OK without moving the wheel, 1 is saved and the label suddenly changes, even though they picked nothing. A stored value above 60 would be shown as-is by the label and as 60 by the picker, with the same mismatch.

The fix is a single private helper that reads TIME_SCREEN_OFF and clamps it to 1..60. The label in process and the picker's initial value both use it, so the two cannot drift apart. I keep the clamp out of the stored value itself. Writing a normalised number back to TinyDB during process would quietly change a setting the service probably reads, and the user never asked for that. The stored value is still only written by the OK button, as now. The picker's listener and its OK and CANCEL handling stay as they are.

Some examples. With nothing stored (0), the label today reads "Screen off in 0 minutes" and the picker opens on 1. With the helper, the label reads "Screen off in 1 minutes" and the picker opens on 1. With 15 stored, both show 15 before and after. With 90 stored, the label today says 90 and the picker shows 60. Afterwards both show 60. Values from 1 to 60 behave exactly as before.

The bounds 1 and 60 are repeated in the helper and in setMinValue/setMaxValue. They sit near each other, and the helper's comment names the picker range, so they are easy to change together. A test should pin the label text for an empty store to "Screen off in 1 minutes". It should also check that opening the picker with nothing stored and pressing OK saves 1. Whether the service treats an unset TIME_SCREEN_OFF as 0 still has to be checked separately.

@@ -116,7 +116,7 @@
         TouchEffect.attach(tvTimeOn, this);
         TouchEffect.attach(tvScreenOff, this);
 
-        tvScreenOff.setText("Screen off in " + mTinyDB.getInt(KEY.TIME_SCREEN_OFF) +" minutes");
+        tvScreenOff.setText("Screen off in " + getScreenOffMinutes() +" minutes");
 
         cbScreenOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -185,6 +185,16 @@
     }
 
     /**
+     * Stored screen-off delay clamped to the 1 to 60 range offered by the minute picker, so the
+     * label and the picker agree even when nothing valid has been stored yet. The stored value
+     * itself is left untouched.
+     */
+    private int getScreenOffMinutes(){
+        int minutes = mTinyDB.getInt(KEY.TIME_SCREEN_OFF);
+        return Math.max(1, Math.min(60, minutes));
+    }
+
+    /**
      * Builds a dialog holding a 1 to 60 minute picker, centred in a RelativeLayout wrapper. The
      * choice is saved to TIME_SCREEN_OFF and shown in tvScreenOff only when OK is pressed. CANCEL
      * does nothing, and because the dialog is not cancelable, one of the two buttons must be used
@@ -200,7 +210,7 @@
         numberPicker.setLayoutParams(params);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(60);
-        numberPicker.setValue(mTinyDB.getInt(KEY.TIME_SCREEN_OFF));
+        numberPicker.setValue(getScreenOffMinutes());
         // The change listener only logs. Moving the picker changes nothing stored until OK is
         // pressed.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
